The episode card's count text shows a made-up "0" whenever there is no view model yet or the view model's count field holds null. It also prints negative counts such as "-1" as they are. Both make an unknown or invalid count look like a real number of episodes. The card should leave the count text empty in those cases and show only non-negative counts.

Today executeBindings builds the count text in one line. It reads the count field only if there is one, passes the result through safeUnbox, and formats it with Integer.toString. The comment above that line says this is deliberate: a missing view model or a null value becomes 0 and the text reads "0". The effect is that a card bound before its data arrives, or a view model that has not filled its count yet, shows "0". The user cannot tell that apart from a real count of zero. Nothing stops a negative value either, and a count below zero is never a valid number of episodes.

For example, take a view model whose count field holds null. The present line gives durationTextMInteger = "0". With no view model at all the result is also "0". A count of -1 gives "-1". Under the new rule the first two cases give null, and so does -1. A count of 12 still gives "12", and a real 0 still gives "0", because only negative values are treated as invalid.

Null is already a value the text adapter receives. The title path in the same method passes titleTextMString, and that stays null whenever the title field or the view model is missing. So giving TextBindingAdapter.setText a null count text follows the convention the binding already uses for an absent title. It needs no new call and no new view state. I could hide the duration view instead, but that would change visibility. Visibility is probably laid out in XML and other code may rely on it. Clearing the text is the smaller change and matches the title.

I move the formatting into a small static helper next to executeBindings instead of stretching the inline ternary. The helper has to check three things: a null field, a value that is not an Integer, and a negative count. The field is a raw ObservableField, so get() returns Object. The old cast to Integer would throw if the field ever held something else. An instanceof check covers both the null value and a wrong type in one test. After that, the unboxed int is compared against zero. The dirty-flag logic does not change. The helper runs inside the same 0xd mask, updateRegistration(0, ...) still runs first, and later count changes still mark 0x1. I also rewrite the comment above the call, because its claim that the text reads "0" would no longer be true.

A test should bind a view model whose count is null and check that the duration text is empty, not "0". It should bind with no view model and expect the same. It should set the count to -1 and then to 3, expecting empty and then "3". It should set the count to 0 and check that "0" still appears. The title and click behaviour should stay as they are.

@@ -102,9 +102,9 @@
                 // model is null, so later count changes reach onChangeViewModelDuration.
                 updateRegistration(0, durationTextM);
 
-                // A missing view model or a field holding null unboxes to 0 through safeUnbox, so
-                // the text reads "0" rather than failing.
-                durationTextMInteger = Integer.toString(safeUnbox(durationTextM != null ? (Integer) durationTextM.get() : null));
+                // A missing view model, a field holding null or a negative count leaves the text
+                // empty rather than showing a "0" or a count the card cannot have.
+                durationTextMInteger = countText(durationTextM);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -132,6 +132,26 @@
 
             this.card.setOnClickListener(this.clickCallback);
         }
+    }
+
+    /**
+     * Text for the count field: null when there is no field, the field holds no Integer, or the
+     * count is negative, so the duration view is cleared instead of showing a number the view
+     * model never gave.
+     */
+    private static String countText(androidx.databinding.ObservableField countField) {
+        if (countField == null) {
+            return null;
+        }
+        Object value = countField.get();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            return null;
+        }
+        return Integer.toString(count);
     }
 
     @Override
